A gift record keeps its receive status as a bare int, and the ReceiveStatus enum can only turn a constant into a code, never a code back into a constant. Every piece of code that wants to know whether a gift was claimed, or wants to mark it claimed, has to repeat the same `getValue` comparisons by hand. A stored code that matches no constant is easy to mishandle. The model should offer one place to map a stored code to its status and to test or set the status through the enum. The stored int and the record's serialized shape must stay exactly as they are.

Today the record holds `receiveStatus` as a plain int with a matching int getter and setter. The nested `ReceiveStatus` enum pairs `NOT_RECEIVED` with 0 and `RECEIVED` with 1 and exposes only `getValue`. The enum's own field comment admits the gap: there is no `fromValue`. Turning a stored int back into a constant means comparing it with `getValue` of each constant.

That comparison is what I want to stop being repeated. Each caller that asks whether a gift was received writes something like `record.getReceiveStatus() == ReceiveStatus.RECEIVED.getValue()`. Each caller that maps a code to a constant writes its own loop or switch. Each copy has to decide on its own what to do with an int outside 0 and 1. The setter stores any int unchanged, so such values can exist. Collecting this logic on the enum and the record removes the duplication and gives one answer for unknown codes.

On the enum I will add a static `fromValue(int)`. It walks `values()` and returns the constant whose `value` matches, or null when none does. I prefer null to an exception here. The record accepts arbitrary ints through `setReceiveStatus(int)`, and a lookup used when reading old rows should not throw. A caller can check for null explicitly. The `value` field also becomes `final`. It is assigned only in the constructor, so marking it final changes nothing at run time and states that the code of a constant never moves.

On the record I need two small helpers: one to test the current status against a constant and one to assign a constant. The obvious names would be an overloaded `setReceiveStatus(ReceiveStatus)` and a getter returning the enum, but both are risky. This bean is very probably serialized into responses by a reflection-based mapper. The `@SetNullResponse` annotation on a field suggests the response layer inspects it. A new no-argument `get...` or `is...` method would likely show up as an extra property in the output. Two setters named `setReceiveStatus` with different parameter types can confuse property resolution in common mappers. So I name them `hasReceiveStatus(ReceiveStatus)` and `applyReceiveStatus(ReceiveStatus)`. They take an argument and carry no bean prefix, so they should be invisible to property discovery. That keeps the serialized shape unchanged, as the task requires.

`hasReceiveStatus` returns false for a null argument rather than throwing, because "is the status equal to nothing" has a clear answer. Otherwise it compares `receiveStatus` with `status.getValue()`. `applyReceiveStatus` simply calls `setReceiveStatus(status.getValue())`, so the int setter stays the single writer of the field. Passing null to it dereferences the argument and throws a NullPointerException. There is no meaningful code to store for a missing status, and I will say so in its comment instead of inventing a default.

Here are some concrete values. A record whose `receiveStatus` is 1 today forces the caller to compare 1 with `RECEIVED.getValue()`, which is 1, to learn it was claimed. With the new lines `hasReceiveStatus(ReceiveStatus.RECEIVED)` returns true and `ReceiveStatus.fromValue(1)` returns `RECEIVED`. A record holding 2, written through the unchecked int setter, matches neither constant today, and each caller's hand-written check decides its own outcome. Afterwards `fromValue(2)` returns null and `hasReceiveStatus` is false for both constants. A fresh record reads 0, so `fromValue(0)` is `NOT_RECEIVED` and `hasReceiveStatus(ReceiveStatus.NOT_RECEIVED)` is true.

Nothing existing changes behaviour. `getReceiveStatus` and `setReceiveStatus(int)` keep their signatures and bodies, the field stays an int, `getValue` still returns the same codes, and `toString` is untouched. Other files can go on using the int accessors. No callers are known to depend on the missing reverse lookup, so nobody has to move, but new code can use the helpers.

Several comments become false and need mending. The class header says there is no reverse lookup. The comment on `receiveStatus` says to set it from `getValue`, which should now point at `applyReceiveStatus` as the preferred route while noting that the int setter still stores anything unchanged. The enum field comment says there is no `fromValue`. I will rewrite each of these to describe the new state rather than leave them contradicting the code.

A test should pin down `fromValue` for 0, 1 and an unknown code such as 2 or -1, expecting null for the last. It should check that `applyReceiveStatus(RECEIVED)` leaves `getReceiveStatus()` at 1 and `applyReceiveStatus(NOT_RECEIVED)` brings it back to 0. It should check that `hasReceiveStatus(null)` is false, and that `applyReceiveStatus(null)` throws a NullPointerException. Ideally it would also serialize a record through the mapper the application uses and confirm that no new property appears.

I also considered giving `fromValue` a default such as `NOT_RECEIVED` for unknown codes. That would quietly treat corrupt data as unclaimed, which could let a gift be claimed twice. Null keeps the decision with the caller, which is the safer refactor here.

@@ -2,8 +2,10 @@
  * Holds one subscription gift record for a user as a mutable bean. Each field is private state,
  * reached only through its paired getter and setter, and nothing is validated, so any int or
  * string is stored exactly as given. The receive status is kept as a raw int. The nested
- * ReceiveStatus enum supplies its codes through getValue, and there is no reverse lookup. toString
- * prints all eleven fields for logging, including the attached goods info object.
+ * ReceiveStatus enum supplies its codes through getValue and maps a stored code back to its
+ * constant through fromValue; the record can test and assign the status through the enum with
+ * hasReceiveStatus and applyReceiveStatus. toString prints all eleven fields for logging,
+ * including the attached goods info object.
  */
 package cn.belvatix.be.model.subscription;
 
@@ -30,8 +32,9 @@
      */
     private int expireTime;
     /**
-     * Set it from ReceiveStatus.getValue(): RECEIVED gives 1 and NOT_RECEIVED gives 0. The setter
-     * does not check the range, so any other int is stored unchanged.
+     * Prefer applyReceiveStatus and hasReceiveStatus: RECEIVED is stored as 1 and NOT_RECEIVED as
+     * 0. The int setter does not check the range, so any other int is stored unchanged, and
+     * ReceiveStatus.fromValue returns null for such a value.
      */
     private int receiveStatus;                   // 领取状态，0表示未领取，1表示已领取，详见ReceiveStatus
     private int createTime;
@@ -125,6 +128,22 @@
 
     public void setReceiveStatus(int receiveStatus) {
         this.receiveStatus = receiveStatus;
+    }
+
+    /**
+     * Stores the code of the given status through setReceiveStatus. A null status has no code, so
+     * it throws NullPointerException.
+     */
+    public void applyReceiveStatus(ReceiveStatus status) {
+        setReceiveStatus(status.getValue());
+    }
+
+    /**
+     * Tells whether the stored code equals the code of the given status. A null status never
+     * matches.
+     */
+    public boolean hasReceiveStatus(ReceiveStatus status) {
+        return status != null && receiveStatus == status.getValue();
     }
 
     public void setSource(int source) {
@@ -164,10 +183,10 @@
         RECEIVED(1);             // 已领取
 
         /**
-         * Matches the int stored in receiveStatus. There is no fromValue, so turning a stored int
-         * back into a constant means comparing it with getValue of each constant.
+         * Matches the int stored in receiveStatus. Use fromValue to turn a stored int back into
+         * a constant.
          */
-        private int value;
+        private final int value;
 
         ReceiveStatus(int value) {
             this.value = value;
@@ -176,5 +195,17 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose code equals the given int, or null when no constant uses it.
+         */
+        public static ReceiveStatus fromValue(int value) {
+            for (ReceiveStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
